A tag stores a time window (timeFrom, timeTo) and a date range (dateFrom, dateTo), but nothing in the tag model says what those bounds mean. Every piece of code that needs to know whether a tag applies at a given moment has to write its own comparisons. The obvious "from ≤ t ≤ to" check quietly fails for windows that cross midnight, such as late evening to early morning. The tag model should answer these schedule questions itself, with one documented reading of inverted or equal bounds. Storing values must stay exactly as permissive as it is now.

Today this class is a bare holder. Each field has a getter and a setter that store the value as given. The header comment says plainly that nothing ties fields together, and that timeFrom may be later than timeTo. The field comment over the time and date bounds adds that they are raw longs with no enforced unit or order. That permissiveness is fine for storage. The gap is that the model never says what such values mean once they are stored.

The need is interpretation. A tag that replies only in a certain window has to be tested against the current time somewhere. Because the tag offers no help, that test probably lives in whichever use case decides to reply, written inline. The natural inline test is timeFrom <= t && t <= timeTo. Take timeFrom = 1320 and timeTo = 360, which is a window running from late in the range, past its end and on into its start. With t = 1400, the naive check gives false because 1400 is not ≤ 360. Yet 1400 lies inside the intended window.

I want the rule written once, next to the fields it reads. For the time window I use a half-open interval: the start is included and the end is not. When timeFrom ≤ timeTo, a time matches if it is ≥ timeFrom and < timeTo. When timeFrom > timeTo, the window wraps, and a time matches if it is ≥ timeFrom or < timeTo. For the example above, t = 1400 gives true because 1400 ≥ 1320, t = 300 gives true because 300 < 360, and t = 720 gives false. A separate isOvernightWindow query exposes whether the bounds are inverted, so callers can show or reason about it without repeating the comparison.

Equal bounds need a decision. With the half-open reading, timeFrom == timeTo gives an empty window, and no time matches. Another option is to treat equal bounds as "all day". I prefer the half-open rule because it follows from the same two comparisons and needs no special case. I document it on the method so nobody has to guess. This matters for a fresh tag: timeFrom and timeTo both default to 0, so a new tag's window matches nothing until the bounds are set.

For the date range I choose a closed interval, with both ends included. The natural meaning of "from this date to that date" counts the last date. Inverted date bounds do not wrap the way times of day do, so a range whose start is later than its end contains no date. hasValidDateRange reports dateFrom <= dateTo, and isWithinDateRange requires that plus dateFrom <= date <= dateTo. With dateFrom = 100 and dateTo = 50, hasValidDateRange is false and isWithinDateRange(75) is false. With dateFrom = dateTo = 100, only 100 matches. The defaults of 0 and 0 make the range hold the single value 0.

I also add overlapsDateRange(start, end), which asks whether the tag's range shares at least one date with a given closed range. It is the date question a listing or conflict check would ask next. It uses the standard test dateFrom <= end && start <= dateTo, and returns false if either range is inverted. For example, a tag with 100..200 overlaps 200..300, because they touch at 200. It does not overlap 201..300, and it never overlaps 300..250.

On top of these, isActiveAt(date, time) combines the tag's own enabled flag with the date and time checks. I deliberately leave out weekDays and runByMode. weekDays is a String whose format this class neither parses nor checks. runByMode is a plain int whose allowed values are not defined here. Either one would mean inventing semantics the class does not own. The method comment says so, so a caller that relies on week days or a run mode knows it still has to check them separately.

Another approach the code suggests is to validate in the setters: throw or swap when timeFrom > timeTo. That would break the documented contract that values are stored exactly as given. It would also reject overnight windows, which are legitimate. Worse, the order of calls matters, because setting timeFrom first against a stale timeTo would spuriously fail. Mappers probably build a TagBiz field by field from stored data, so a throwing setter could make saved tags unloadable. Keeping storage permissive and moving the meaning into read-only queries avoids all of this.

I also do not introduce a wrapper type for the window or range. The TagEntity and TagModel mappers copy these fields one by one through getTimeFrom, getTimeTo, getDateFrom and getDateTo. Those accessors must keep returning the same raw longs, and they do. The new methods are pure reads of existing fields, with no new state, so nothing about mapping or persistence changes.

Units stay the caller's responsibility. The comparisons are only meaningful when the argument is in the same unit as the stored bounds. I extend the field comment to say that a time must be passed in the unit of timeFrom and timeTo, and a date in the unit of dateFrom and dateTo. The class still enforces no unit, and the comment continues to say so for the setters.

Several comments become inaccurate or incomplete and need mending. The header's "Nothing ties fields together" is still true of storage, but it should now point out that the queries give inverted bounds a fixed reading rather than rejecting them. The field comment moves from "this class enforces no unit or order" to "the setters enforce no unit or order". I add short javadoc to setTimeFrom, setTimeTo, setDateFrom and setDateTo. Each one states that the setter does not compare against the other bound, and setTimeFrom and setDateFrom name the query that defines how an inverted pair is read.

Tests should pin down the following. A normal window includes its start and excludes its end. An overnight window such as 1320..360 matches 1400 and 300 but not 720. Equal time bounds, including the 0/0 default, match nothing. The date range includes both ends, and an inverted date range matches nothing. overlapsDateRange is true for ranges that touch at one end and false for disjoint or inverted inputs. isActiveAt returns false whenever the tag is disabled, even if the date and time both match.

Callers that exist today see no difference. Every getter and setter keeps its name, signature and behaviour, and no default value changes. The only additions callers will notice are the new query methods: isOvernightWindow, isWithinTimeWindow, hasValidDateRange, isWithinDateRange, overlapsDateRange and isActiveAt. Code that wants them can switch over. Code that still compares the raw longs itself keeps working exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Mutable data holder for one tag's settings, passed between the tag use cases and TagRepository.
  * Every field has a plain getter and setter with no checks, so values are stored exactly as given.
- * Nothing ties fields together; for example, timeFrom may be set later than timeTo. The two
+ * Nothing ties fields together when they are stored; for example, timeFrom may be set later than
+ * timeTo. The time and date query methods give such values a fixed reading instead of rejecting
+ * them: a time window whose start is later than its end runs past the top of the range and on
+ * from its beginning, and a date range whose start is later than its end contains no date. The two
  * GroupBiz fields hold references shared with the caller.
  */
 package com.lorvedor.app.domain.model.tag;
@@ -20,8 +23,10 @@
    */
   private boolean isEnabled;
   /**
-   * The time and date bounds are raw long values, and this class enforces no unit or order between
-   * them.
+   * The time and date bounds are raw long values, and the setters enforce no unit or order between
+   * them. The query methods compare a given value only against bounds of the same kind, so a caller
+   * must pass a time in the unit used for timeFrom and timeTo, and a date in the unit used for
+   * dateFrom and dateTo.
    */
   private long timeFrom;
   private long timeTo;
@@ -79,6 +84,26 @@
     return timeTo;
   }
 
+  /**
+   * Returns true when timeFrom is later than timeTo, meaning the window starts near the end of the
+   * range and continues from its beginning, as a window from late evening to early morning does.
+   */
+  public boolean isOvernightWindow() {
+    return timeFrom > timeTo;
+  }
+
+  /**
+   * Returns true when the given time lies in the window. The start is included and the end is not,
+   * so equal bounds give an empty window. For an overnight window the time matches when it is at or
+   * after timeFrom, or before timeTo.
+   */
+  public boolean isWithinTimeWindow(long time) {
+    if (isOvernightWindow()) {
+      return time >= timeFrom || time < timeTo;
+    }
+    return time >= timeFrom && time < timeTo;
+  }
+
   public boolean isEnableResponseSms() {
     return enableResponseSms;
   }
@@ -97,6 +122,41 @@
 
   public long getDateTo() {
     return dateTo;
+  }
+
+  /**
+   * Returns true when dateFrom is not later than dateTo, so the range holds at least one date.
+   */
+  public boolean hasValidDateRange() {
+    return dateFrom <= dateTo;
+  }
+
+  /**
+   * Returns true when the given date lies between dateFrom and dateTo, both ends included. A range
+   * whose start is later than its end contains no date.
+   */
+  public boolean isWithinDateRange(long date) {
+    return hasValidDateRange() && date >= dateFrom && date <= dateTo;
+  }
+
+  /**
+   * Returns true when this tag's date range shares at least one date with the range from start to
+   * end, both ends included. Returns false when either range has its start later than its end.
+   */
+  public boolean overlapsDateRange(long start, long end) {
+    if (!hasValidDateRange() || start > end) {
+      return false;
+    }
+    return dateFrom <= end && start <= dateTo;
+  }
+
+  /**
+   * Returns true when the tag is enabled, the date lies in the date range and the time lies in the
+   * time window. weekDays and runByMode are not consulted here; callers that depend on them still
+   * check them separately.
+   */
+  public boolean isActiveAt(long date, long time) {
+    return isEnabled && isWithinDateRange(date) && isWithinTimeWindow(time);
   }
 
   public String getWeekDays() {
@@ -155,10 +215,18 @@
     this.isEnabled = isEnabled;
   }
 
+  /**
+   * Stores the start of the time window without comparing it to timeTo; see isOvernightWindow for
+   * how a start later than the end is read.
+   */
   public void setTimeFrom(long timeFrom) {
     this.timeFrom = timeFrom;
   }
 
+  /**
+   * Stores the end of the time window without comparing it to timeFrom; the end itself is not part
+   * of the window.
+   */
   public void setTimeTo(long timeTo) {
     this.timeTo = timeTo;
   }
@@ -175,10 +243,18 @@
     this.runByMode = runByMode;
   }
 
+  /**
+   * Stores the first date of the range without comparing it to dateTo; see hasValidDateRange for
+   * how a start later than the end is read.
+   */
   public void setDateFrom(long dateFrom) {
     this.dateFrom = dateFrom;
   }
 
+  /**
+   * Stores the last date of the range without comparing it to dateFrom; the last date itself is
+   * part of the range.
+   */
   public void setDateTo(long dateTo) {
     this.dateTo = dateTo;
   }
